When a step run on the event thread fails with an assertion error, the test reports a wrapped invocation error instead of the assertion. When the action that should open a modal dialog throws, the test waits out the full timeout and says only that no dialog opened. Both should report the real cause.

Today `onEdt` catches only `Exception` inside the runnable it hands to `invokeAndWait`. Assertions in a step throw `AssertionError`, and other mistakes can throw other `Error` types. Those escape `run()`, and `invokeAndWait` wraps them in an `InvocationTargetException`. The test then fails with an error about the invocation, and the message of the assertion is buried as its cause.

`waitForModal` has a similar gap. It posts the opener with `invokeLater`, and anything the opener throws goes to the event thread's default handler. For `pick`, that is a double click dispatched to the label. If the handler throws before it shows the picker, the loop polls 500 times at 20 ms, about ten seconds, and then fails with "no dialog opened". The real exception only appears on the console, if at all.

I want both paths to capture any `Throwable` on the event thread and rethrow it on the test thread as it is. A small shared `rethrow` helper does this: it throws an `Error` as an `Error`, an `Exception` as itself, and wraps anything else in an `Exception`, since `onEdt` declares only `throws Exception`. Widening the catch in `onEdt` to `Throwable` stores the real failure, and the `rethrow` helper after `invokeAndWait` then rethrows it. For `waitForModal`, wrapping the opener in a capturing lambda keeps `invokeLater`, so the modal dialog can still block the event thread while the test thread polls. A blocking `invokeAndWait` there would deadlock on the modal dialog.

The polling loop checks the captured failure on every pass and once more after the last pass, so a late failure still wins over the generic timeout message. An opener that fails after its dialog has already been returned is beyond what the helper can report. That is acceptable, because `pick` closes the dialog itself. Callers keep their signatures: `pick` still passes a lambda as the `Runnable`, and a step that throws an `Exception` still gets that same exception back. For example, a step whose assertion fails now surfaces an `AssertionError` where it used to surface an `InvocationTargetException`. An opener that throws `IllegalStateException` now fails the wait at once with that exception, where before it timed out with "no dialog opened".

@@ -32,13 +32,20 @@
   }
 
   static void onEdt(final Step step) throws Exception {
-    final Exception[] failure = new Exception[1];
+    final Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        try { step.run(); } catch (Exception e) { failure[0] = e; }
+        try { step.run(); } catch (Throwable t) { failure[0] = t; }
       }
     });
-    if (failure[0] != null) throw failure[0];
+    rethrow(failure[0]);
+  }
+
+  /** Throws what failed on the event thread as it is, so assertions keep their own message. */
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure instanceof Error) throw (Error)failure;
+    if (failure instanceof Exception) throw (Exception)failure;
+    if (failure != null) throw new Exception(failure);
   }
 
   /** A non-modal dialog managing the list through the panel, as MainFrame opens it. */
@@ -53,14 +60,19 @@
   }
 
   /** Waits for the modal dialog that a step opens on the event thread. */
-  static AncestorDialog waitForModal(Runnable opener) throws Exception {
-    SwingUtilities.invokeLater(opener);
+  static AncestorDialog waitForModal(final Runnable opener) throws Exception {
+    final Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeLater(() -> {
+      try { opener.run(); } catch (Throwable t) { failure[0] = t; }
+    });
     for (int i = 0; i < 500; i++) {
+      rethrow(failure[0]);
       for (Window w : Window.getWindows())
         if (w instanceof AncestorDialog && w.isShowing() && ((AncestorDialog)w).isModal())
           return (AncestorDialog)w;
       Thread.sleep(20);
     }
+    rethrow(failure[0]);
     throw new AssertionError("no dialog opened");
   }
 
